The left-menu tests prove only one trip through the menu. Nothing checks that the menu opens again after being closed by its back button or by the back key, or that its items still work after reopening. Nothing checks the frame picker a second time either. A tap that starts no intent shows up only as a null-pointer failure. A tap that starts two intents passes silently and shifts every later read by one. The tests should pin down that each item starts exactly one intent, that closing starts none, and that both menu and picker can be reopened.

Today `openMenu` starts the app, clicks `btn_menu` and checks two things: a `LeftMenuFragment` is on top, and `view_tranparent` is `VISIBLE`. `tapItem` taps a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That is the oldest queued intent, or null if there is none. The first test chains five taps through `tapItem`, closes the menu with `btn_back_leftmenu`, casts the top fragment to `HomeFragment` and checks the cover is `GONE`. The second test does the same close with the back key, then runs one round through the frame picker in the editor.

The weakness sits in `tapItem`, and the file's own comment spells out why it matters. Started intents form a queue, and each read takes the oldest. Suppose the rate tap started nothing. `tapItem` returns null and the test dies with a null-pointer exception at `rate.getAction()`, with no hint of which item failed. Suppose instead the rate tap queued two intents, for example a view intent followed by a stray one. The rate check passes, because the first is `market://details?id=<package>`. The stray intent is then handed to the about tap, so the assertion for "https://app-info.example/privacy-policy" fails on the wrong item, or passes by chance. I want each tap to own exactly one intent. So `tapItem` will assert the read is not null and that a second read right after is null.

This makes `tapItem` stricter, not looser. Every current use in the first test expects a non-null intent and reads fields from it. The file header claims `tapItem` returns "the next intent the activity started, or null if none". That sentence becomes false, so I rewrite it to say the helper fails unless the tap started exactly one intent. The comment inside `tapItem` also gains the reason the queue has to be empty afterwards.

The second gap is that the menu is opened only once per test. A fragment that is popped but leaves its state behind typically breaks on the second show: the cover is left `GONE`, or the menu fragment is not pushed again. Nothing here would catch that. I split `openMenu` so the click-and-check part becomes `showMenu(activity)`, and `openMenu` keeps its name and behaviour by calling it after `startApp`. A new test closes the menu with `btn_back_leftmenu` and reopens it. It then closes the menu with the back key, checks the activity is not finishing, and reopens it again. After that it taps rate and like and expects the store page from both. Those two items are enough to show the reopened menu is live, and I build the store string from `getPackageName()` the same way the first test does.

The "home on top, cover gone" pair of assertions now appears in several places. I fold it into `closedToHome(activity)`, which asserts `instanceof HomeFragment` and `View.GONE` on `view_tranparent`, then returns the cast fragment. In the first test this replaces the bare cast, whose comment "The cast fails unless home is on top" explained a weaker check. The `instanceof` assertion gives a real assertion failure instead of a `ClassCastException`, so that comment goes. The first test still needs the returned `HomeFragment` for `home.startRate()`, which is why the helper returns it rather than being void. In the second test the first back-key block uses the same helper. That block holds the same two assertions as before, just in one call.

Closing the menu should start nothing. After the button close in the first test, I assert that the next started activity is null before `home.startRate()`. Without that check, a stray intent from closing would be read by the `startRate` assertion and blamed on `startRate`. The new test makes the same check after both kinds of close, before its item taps.

For the frame picker, the second test already asserts `view_tranparent_main` is `GONE` after back. That only means something if the picker had shown it. So while `PickFrameFragment` is on top I assert the cover is `VISIBLE`, mirroring what `openMenu` checks for the home cover. At the end of that test I add a second round: open the picker again, check the fragment and cover, press back, idle, and check `MainFragment`, the cover and that cell 0 still has `leftWidth`. This catches a picker whose back handling works once and then leaves stale state. It also checks that the layout still survives a second cancel.

One alternative is to leave `tapItem` alone and add null checks at each call site. That spreads the same two lines across every tap and still misses the double-intent case. The queue property belongs to the tap, so the helper is the right place. Another alternative is to drain the queue inside `tapItem` before tapping. That would hide stray intents instead of failing on them, which defeats the purpose.

Edge cases to watch. `closedToHome` calls `AppTestSupport.top` twice. That is harmless, since the check is read-only and both calls happen at the same moment. The back-key path needs `AppTestSupport.idle()` before checking, as the existing test does, because the pop probably completes on the main looper. The button path in the first test checks right after `click` with no idle, so I keep that ordering in the new test too. `assertFalse(activity.isFinishing())` after the back key with the menu open confirms the key closes the menu and does not leak through to finish the activity. The existing test only shows the finishing side, with home on top.

Two concrete cases. With the current lines, a rate tap that queues nothing yields `rate == null`, and the failure is a `NullPointerException` on `getAction`. With the new lines the same tap fails at `assertNotNull` inside `tapItem`, right at the tap. If the like tap queued the store intent twice, the like check in the current first test would pass: like reads one copy, share reads the second and fails on `ACTION_CHOOSER` with a confusing message. Under the new lines the like tap itself fails at the `assertNull` check.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the three already imported. Nothing outside this class depends on its private helpers, and `openMenu` still returns the same activity after the same checks.

@@ -1,13 +1,16 @@
 /*
- * Checks home's left menu and the back key. openMenu starts the app, opens the menu and checks
- * that the transparent cover shows; tapItem taps an item and returns the next intent the activity
- * started, or null if none. The second test borrows CollageEditorTest's helpers to open the
+ * Checks home's left menu and the back key. openMenu starts the app and showMenu opens the menu
+ * over home, checking that the transparent cover shows; closedToHome checks that home is back on
+ * top with the cover gone; tapItem taps an item and returns the one intent it started, failing if
+ * it started none or more than one. The last test borrows CollageEditorTest's helpers to open the
  * editor, so it needs the temporary folder for the test photos.
  */
 package valentine.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,31 @@
 
     private static StartingActivity openMenu() {
         StartingActivity activity = AppTestSupport.startApp();
+        showMenu(activity);
+        return activity;
+    }
+
+    private static void showMenu(StartingActivity activity) {
         AppTestSupport.click(activity.findViewById(R.id.btn_menu));
         assertTrue(AppTestSupport.top(activity) instanceof LeftMenuFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tranparent).getVisibility());
-        return activity;
+    }
+
+    private static HomeFragment closedToHome(StartingActivity activity) {
+        assertTrue(AppTestSupport.top(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_tranparent).getVisibility());
+        return (HomeFragment) AppTestSupport.top(activity);
     }
 
     private static Intent tapItem(StartingActivity activity, int id) {
         AppTestSupport.tap(activity.findViewById(id));
         // Started intents are queued and each call takes the oldest, so each tap's intent is read
-        // before the next tap.
-        return shadowOf(activity).getNextStartedActivity();
+        // before the next tap. The queue must then be empty, or a stray second intent from this tap
+        // would be read as the next tap's.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,9 +88,9 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
         AppTestSupport.click(activity.findViewById(R.id.btn_back_leftmenu));
-        // The cast fails unless home is on top after the menu's back button.
-        HomeFragment home = (HomeFragment) AppTestSupport.top(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_tranparent).getVisibility());
+        HomeFragment home = closedToHome(activity);
+        // Closing the menu starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Called straight on the fragment, startRate opens the same store page.
         home.startRate();
@@ -81,12 +98,37 @@
     }
 
     @Test
+    public void menuReopensAfterEitherWayOfClosingItAndItsItemsStillWork() {
+        StartingActivity activity = openMenu();
+        String store = "market://details?id=" + activity.getPackageName();
+
+        // Closed with its own back button, the menu opens again over home.
+        AppTestSupport.click(activity.findViewById(R.id.btn_back_leftmenu));
+        closedToHome(activity);
+        showMenu(activity);
+
+        // Closed with the back key, it opens again as well; the key only closes the menu.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        closedToHome(activity);
+        assertFalse(activity.isFinishing());
+        showMenu(activity);
+
+        // Neither way of closing started anything, and the reopened menu's items still work.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(store, tapItem(activity, R.id.layout_rate_us).getDataString());
+        assertEquals(store, tapItem(activity, R.id.layout_like).getDataString());
+
+        AppTestSupport.click(activity.findViewById(R.id.btn_back_leftmenu));
+        closedToHome(activity);
+    }
+
+    @Test
     public void backKeyClosesTheMenuAndTheFramePickerAndLeavesFromHome() throws Exception {
         StartingActivity activity = openMenu();
         activity.onBackPressed();
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.top(activity) instanceof HomeFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_tranparent).getVisibility());
+        closedToHome(activity);
         // With home on top a second back key ends the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -95,6 +137,8 @@
         float leftWidth = CollageEditorTest.cell(activity, 0).getWidth();
         AppTestSupport.click(activity.findViewById(R.id.img_option_frame));
         assertTrue(AppTestSupport.top(activity) instanceof PickFrameFragment);
+        // The picker covers the editor as the menu covers home.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tranparent_main).getVisibility());
         activity.onBackPressed();
         AppTestSupport.idle();
         assertTrue(AppTestSupport.top(activity) instanceof MainFragment);
@@ -102,5 +146,16 @@
         // Back from the frame picker keeps the layout, as cancel does.
         assertEquals(leftWidth, CollageEditorTest.cell(activity, 0).getWidth(), 0f);
         assertFalse(activity.isFinishing());
+
+        // A second round through the picker behaves the same and still keeps the layout.
+        AppTestSupport.click(activity.findViewById(R.id.img_option_frame));
+        assertTrue(AppTestSupport.top(activity) instanceof PickFrameFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_tranparent_main).getVisibility());
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.top(activity) instanceof MainFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_tranparent_main).getVisibility());
+        assertEquals(leftWidth, CollageEditorTest.cell(activity, 0).getWidth(), 0f);
+        assertFalse(activity.isFinishing());
     }
 }
